The main screen's view contract only offers ways to show push messages, handle a QR code and check a version. The model also loads the user, menu items, messages, real-name status, the categorical menu and a first scroll, but the view has no matching way to receive any of them. A presenter therefore either drops these results or has to reach past the contract into the concrete activity. The view contract should offer a way to receive each of these results. Existing view implementations must keep compiling unchanged and may pick up only the results they care about.

Today the View2 interface declares four abstract members: handleQrcode, checkVersion, currentActivity and showPushMessages. The Model interface beside it has ten queries. Only queryPushMessages, queryQrcode and queryVersion have a clear counterpart on the view side. The payloads of queryUser, queryMenuItems, queryMessages, queryRealNameStatus, queryCategoricalMenu and requestFirstScroll have nowhere to land through the contract. The entity types for all of them are already imported at the top of the file, so the gap is in the view, not in what the file knows about.

The cause is simple. A presenter typed against MainContract.Model and MainContract.View2 has no contract method for these results. Take a result of queryRealNameStatus: a SecureResponse wrapping a RealNameStatusOutputBean. Under the present lines the presenter can only ignore the bean or cast the view to the activity class. With the new lines it can call showRealNameStatus(bean) on the View2 it already holds.

The obvious way to do this is to add six more abstract methods next to showPushMessages. That would break the program. MainActivity implements MainContract.View2, and the Dagger component and presenter factory provide it as that type. Every new abstract member would force MainActivity to implement it at the same moment, and MainActivity lies outside this change. So I declare the new members as default methods with empty bodies. The base view interface this one extends probably already uses default methods for optional hooks, so this fits the style the project relies on. An implementation that overrides nothing keeps its current behaviour exactly.

The hooks take the unwrapped payload bean, not the SecureResponse, in the same way showPushMessages takes the entity list and handleQrcode takes a QrcodeOutputBean. Unwrapping and error handling stay in the presenter, where they probably already happen for the other queries. I name them showUser, showMenuItems, showMessageList, showRealNameStatus, showCategoricalMenu and showFirstScroll. The show prefix matches showPushMessages. I avoid "showMessage" on purpose, because the base view interface very likely has a showMessage(String) for toasts, and an overload with that name would be confusing at call sites. These names could still clash with a same-signature method in MainActivity that has a different return type, but that seems unlikely and a compile of the activity will settle it.

The Model interface itself does not change. All of its signatures, including the bare ResponseBase of submitAction, stay as they are, so MainModel keeps compiling. submitAction gets no view hook because it has no payload to show. queryQrcode and queryVersion keep flowing into the boolean-returning handleQrcode and checkVersion, which stay abstract and keep their return types.

Comments have to follow along. The file header says what the view returns, so it gains a sentence that the other query results reach the view through optional hooks that do nothing by default. View2 gets a short doc comment saying which members are required and which are optional. The comment on requestFirstScroll notes that its payload is meant for showFirstScroll. It says nothing of wiring, because the presenter is not touched here.

There are a few edge cases. A presenter may pass null when a response carries no payload. The defaults ignore their argument, so that is harmless for implementations that don't override. The doc comments leave null handling to the overriders. Calling a hook before the view overrides it is also safe: for example, showCategoricalMenu(menu) on today's MainActivity does nothing and returns normally. Nothing else in the file has to move.

A test should pin down two things. First, a stub View2 that implements only the four abstract members still compiles and can be instantiated. Second, calling each of the six new hooks on that stub, with a real bean or with null, returns without throwing and has no effect. A second stub that overrides showRealNameStatus should see exactly the bean it was given.

@@ -2,7 +2,9 @@
  * Gathers the main screen's model queries, covering push messages, QR code, version, menu items,
  * user, messages, real-name status, categorical menu and a first scroll, each returned as an
  * RxJava Observable. All but queryVersion and requestFirstScroll are keyed by company and user id.
- * The view's handleQrcode and checkVersion return booleans to their caller.
+ * The view's handleQrcode and checkVersion return booleans to their caller. The user, menu items,
+ * messages, real-name status, categorical menu and first scroll reach the view through optional
+ * show hooks that do nothing unless the view overrides them.
  */
 package com.selvavia.jxc.contract;
 
@@ -28,6 +30,11 @@
 
 public interface MainContract {
 
+    /**
+     * handleQrcode, checkVersion, currentActivity and showPushMessages must be implemented.
+     * The other show hooks are optional: by default they ignore their argument, so a view only
+     * overrides the results it actually displays. Payloads are passed unwrapped and may be null.
+     */
     interface View2 extends IView {
         boolean handleQrcode(QrcodeOutputBean qrcode);
 
@@ -36,6 +43,42 @@
         Activity currentActivity();
 
         void showPushMessages(List<PushMessageOutputBean> messages);
+
+        /**
+         * Receives the payload of Model.queryUser.
+         */
+        default void showUser(User user) {
+        }
+
+        /**
+         * Receives the payload of Model.queryMenuItems.
+         */
+        default void showMenuItems(MenuItemInfo menuItems) {
+        }
+
+        /**
+         * Receives the payload of Model.queryMessages.
+         */
+        default void showMessageList(MsgOutputBean messages) {
+        }
+
+        /**
+         * Receives the payload of Model.queryRealNameStatus.
+         */
+        default void showRealNameStatus(RealNameStatusOutputBean status) {
+        }
+
+        /**
+         * Receives the payload of Model.queryCategoricalMenu.
+         */
+        default void showCategoricalMenu(CategoricalMenu menu) {
+        }
+
+        /**
+         * Receives the payload of Model.requestFirstScroll.
+         */
+        default void showFirstScroll(ScrollOutputBean scroll) {
+        }
     }
 
     interface Model extends IModel {
@@ -64,7 +107,8 @@
 
 
         /**
-         * Takes a token string in place of company and user id.
+         * Takes a token string in place of company and user id. Its payload is meant for
+         * View2.showFirstScroll.
          */
         Observable<SecureResponse<ScrollOutputBean>> requestFirstScroll(String token);
     }
